The banner gallery can only show the list it was given when it was built. When a newer set of banners arrives, for example after a network refresh, there is no way to hand it to the existing adapter and redraw. The caller has to rebuild the adapter.

An empty or missing list is also a problem: the gallery still reports an endless count, and the first lookup divides by zero.

Wanted:
- Banners can be replaced at any time, from any thread, and the gallery then redraws.
- An empty list simply shows nothing.
- Callers can ask how many real banners there are and which banner a gallery position maps to, for example to drive indicator dots.

Today the adapter takes its banner list once, in the constructor, and keeps that reference for good. getCount always answers Integer.MAX_VALUE so the Gallery can loop. getItem and getView both map a position onto the list with position%imageUrls.size(). The only refresh path in the class is the anonymous Handler at the bottom. On message 0 it calls self.notifyDataSetChanged(), but nothing ever sends that message and nothing can change the data it would refresh. So the handler is a hook waiting for a feature that was never finished: replacing the banners.

The obvious shortcut for a caller is to mutate the list it passed in and call notifyDataSetChanged itself. Banner lists typically come back on a network thread, though. Mutating a list that the UI thread is indexing into, with a modulo computed from its size a moment earlier, invites an IndexOutOfBoundsException between the size read and the get. The handler already exists and, per its comment, runs on the looper of the thread that creates the adapter, which in practice is the main thread. So the clean route is to carry the new list inside the message and swap it in there. The swap and the notifyDataSetChanged then happen back to back on the thread that also runs layout and getView. The Gallery can never observe a count from one list and contents from another.

The public entry point will therefore copy the incoming list into a fresh ArrayList, so later changes by the caller cannot leak into the adapter. It posts the copy as the object of a MSG_REFRESH message through mHandler.obtainMessage, and the handler's case for that code assigns the list and then notifies. I name the code MSG_REFRESH instead of leaving a bare 0, but keep its value at 0. A plain sendEmptyMessage(0) still means "just refresh", and the handler only swaps when msg.obj is a List. I make the field volatile because the new counting helpers may be read from another thread than the one that writes it. The handler's doc comment has to say that message 0 now also swaps in a carried list.

Once lists can be replaced, an empty list is no longer exotic: a server can legitimately return no banners. With the present lines an empty list is fatal. getCount still says Integer.MAX_VALUE, so the Gallery asks for position 0, and getItem or getView evaluates 0 % 0, which throws ArithmeticException. The comment on getItem even admits this ("zero banners would divide by zero"). The fix is to make getCount answer 0 when the list is empty. With a count of 0 the Gallery has no positions to ask about, so getView is not called for the empty case at all. getItem gets a guard anyway, because outside callers may call it directly, and returns null for an empty list. I also normalise a null list in the constructor to an empty ArrayList. That way the empty checks cover both, and a caller that has no banners yet can build the adapter and fill it later through the setter. Passing null used to end in a NullPointerException on first use, so nobody relies on that.

An alternative would be a placeholder view, such as the plugin_camera_no_pictures drawable, shown at a count of one when the list is empty. I prefer a count of 0. It keeps the adapter honest about having nothing, and the surrounding screen can decide what to show. A fake placeholder item would also fire the IndexImageListener with an index that points at no banner.

The second piece is exposing the real geometry. getCount is deliberately fake, and the listener gets the wrapped index only as a side effect of getView. A caller that wants to draw indicator dots, or to translate the Gallery's selected position into a banner, has to redo the modulo itself against a list it may no longer own. I add getRealCount, which returns imageUrls.size(), and getRealPosition(int), which returns position % size, or -1 when there are no banners. getItem and getView then use getRealPosition instead of repeating the modulo, so the mapping lives in one place and the listener and the URL lookup can never disagree.

Some examples, with a list of three banners. Position 7 gives index 1 today and gives 1 under the new lines: refreshImage(1) is reported and the URL of the second banner is loaded. getRealCount answers 3 and getCount still answers Integer.MAX_VALUE. If that same adapter later receives a two-banner list through the setter, the Gallery's current position 7 now maps to 7 % 2 = 1. That index is still valid, so no bounds problem appears even though the selection position is left where it was. If it receives an empty list, getCount drops to 0 after the notify and getRealPosition(7) answers -1. Under the present lines an empty list at position 7 would throw ArithmeticException instead.

Ordering inside the handler matters. The assignment must come before self.notifyDataSetChanged(), so that the relayout triggered by the notify reads the new count. Both happen in the same handleMessage call on the same thread, so no layout can slip in between them. The existing try/catch around the switch stays as it is. I keep the super.handleMessage call after the switch, and the default branch still ignores other codes.

The cast of msg.obj needs an unchecked conversion. I check instanceof List first and annotate the local variable with @SuppressWarnings("unchecked"), rather than the whole method, so the suppression stays narrow. The only sender that puts a List there is the new setter, which always builds an ArrayList of AppointImages.

I leave image loading alone. A replaced list may contain URLs whose last path segment matches a file already saved under the advert directory. The existing lookup will then show that file, just as it does today for two URLs sharing a segment. Changing the on-disk naming would break files already saved there, and that is a separate concern from refreshing the list. The in-memory cache keyed by URL also stays as is. Old entries simply age out of it.

Callers that construct the adapter with a non-empty list and never call the new methods see exactly the same behaviour: the same count, the same items, the same indices reported to refreshImage. The only caller-visible differences are these: a null or empty list now yields an empty gallery instead of a crash, getItem returns null for an empty list, and the three new public methods exist.

A test should pin down several things. getCount is 0 for an empty or null list and Integer.MAX_VALUE otherwise. getRealPosition(7) is 1 for three banners and -1 for none. getItem(7) returns the second banner. After setImageUrls and a pass of the handler's looper, getRealCount reflects the new size and the adapter's observers received one change notification. Mutating the list originally passed to the setter afterwards must not change getRealCount, which proves the copy. A Robolectric-style test that idles the main looper fits the swap well, because the swap happens only when the message is handled, not at the moment setImageUrls returns. The test should assert that getRealCount still reports the old size until the looper runs.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,15 @@
 	 * field.
 	 */
 	ImageView imageView;
-	private List<AppointImages> imageUrls;
+	/**
+	 * Replaced only on the handler's thread, see setImageUrls.
+	 */
+	private volatile List<AppointImages> imageUrls;
+	/**
+	 * Message code handled by mHandler: swaps in the banner list carried as the message object,
+	 * if any, and refreshes the gallery.
+	 */
+	private static final int MSG_REFRESH = 0;
 	private IndexImageListener imageListener;
 
 	//图片缓存及SD卡保存路径
@@ -63,7 +72,8 @@
 	private ImageAdapter self;
 
 	public ImageAdapter(List<AppointImages> imageUrls,Context context,IndexImageListener listener) {
-		this.imageUrls = imageUrls;
+		// A missing list is treated like an empty one, so banners can be supplied later.
+		this.imageUrls = imageUrls != null ? imageUrls : new ArrayList<AppointImages>();
 		this.context = context;
 		this.self = this;
 		this.imageListener=listener;
@@ -71,14 +81,22 @@
 
 	@Override
 	public int getCount() {
+		// With no banners there is nothing to wrap onto, so the gallery stays empty instead of
+		// dividing by zero when mapping positions.
+		if (imageUrls.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;//为了循环播方法
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The modulo requires a non-empty list, since zero banners would divide by zero. With 3
-		// banners, position 7 maps to index 1.
-		return imageUrls.get(position%imageUrls.size());
+		// With 3 banners, position 7 maps to index 1. An empty list has no items.
+		int index = getRealPosition(position);
+		if (index < 0) {
+			return null;
+		}
+		return imageUrls.get(index);
 	}
 
 	@Override
@@ -105,9 +123,11 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				
 		//刷新图片索引
-		imageListener.refreshImage(position%imageUrls.size());
+		// getView is only asked for positions while getCount is non-zero, so the index is valid.
+		int index = getRealPosition(position);
+		imageListener.refreshImage(index);
 		
-		String url = imageUrls.get(position%imageUrls.size()).getBanner();
+		String url = imageUrls.get(index).getBanner();
 		
 		// The local file is named after the URL's last path segment, so ".../img/b.png" becomes
 		// "b.png" under the advert directory. URLs that share a last segment map to the same file.
@@ -141,6 +161,41 @@
 	}
 
 
+	/**
+	 * Replaces the banners shown by the gallery, for example when a newer banner list arrives
+	 * from the server. Safe to call from any thread: the list is copied here and swapped in on the
+	 * handler's thread right before the gallery is refreshed, so the gallery never sees a count
+	 * and a list that disagree. A null or empty list leaves the gallery empty.
+	 */
+	public void setImageUrls(List<AppointImages> imageUrls) {
+		List<AppointImages> copy = new ArrayList<AppointImages>();
+		if (imageUrls != null) {
+			copy.addAll(imageUrls);
+		}
+		Message msg = mHandler.obtainMessage(MSG_REFRESH, copy);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Number of distinct banners currently shown, as opposed to getCount, which reports the
+	 * endless count used for looping.
+	 */
+	public int getRealCount() {
+		return imageUrls.size();
+	}
+
+	/**
+	 * Maps a gallery position onto the index of the banner shown there, or -1 when there are no
+	 * banners.
+	 */
+	public int getRealPosition(int position) {
+		List<AppointImages> banners = imageUrls;
+		if (banners.isEmpty()) {
+			return -1;
+		}
+		return position % banners.size();
+	}
+
 	// 保存图片到指定的路径
 	public static void saveBitmapToFile(Bitmap bitmap, String dirPath, String name) {
 		BufferedOutputStream os = null;
@@ -207,14 +262,20 @@
 	
 	/**
 	 * Built with the no-argument constructor, so it handles messages on the looper of the thread
-	 * that creates the adapter. Message 0 refreshes the gallery, and other codes are ignored.
+	 * that creates the adapter. Message 0 (MSG_REFRESH) first swaps in the banner list carried as
+	 * its object, if any, then refreshes the gallery. Other codes are ignored.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
-				case 0:
+				case MSG_REFRESH:
+					if (msg.obj instanceof List) {
+						@SuppressWarnings("unchecked")
+						List<AppointImages> banners = (List<AppointImages>) msg.obj;
+						self.imageUrls = banners;
+					}
 					self.notifyDataSetChanged();
 					break;
 				default:
